The fallback table model used when no table model is configured only copes with complete rows. Its rows are a public list that other code fills, yet a row with too few cells, or a cell holding something other than a string, makes reading fail. Writing to a missing cell, clearing a cell with a null value, or writing to a row that has since been removed also ends in an exception. Missing or null cells should read as blank, non-string cells as their text, writes should fill short rows, and edits for vanished rows should be ignored.

DummyModel is described as the fallback, with one blank-titled column and rows that are Vectors of strings kept in objects. That field is public and a raw Vector, so nothing enforces the description: any code holding the model can put in an empty row, a row with a null in it, or a row holding numbers. The accessors trust every row to be complete and every element to be a String, and that trust is the cause of the problem.

On the reading side, getText casts the item to Vector, takes the element at the column and casts it to String. With an empty Vector and column 0, Vector.get throws ArrayIndexOutOfBoundsException. With a row holding Integer 5, the cast to String throws ClassCastException. With a row holding null, nothing fails at that point, but null is handed on to whoever asked for the text.

That last case matters because getValue simply returns getText, and the column editor just above getText is a TextCellEditor. That JFace editor accepts only a non-null String, so a null cell looks harmless in the model and then fails when somebody opens it for editing. Giving blank text from getText covers both display and editing, and getValue needs no logic of its own, only a comment saying why its result matters.

On the writing side, setText fetches the row and calls Vector.set, which replaces an existing element but never grows the Vector. So a new, empty row cannot receive its first value: column 0 on a row of size 0 throws ArrayIndexOutOfBoundsException. setValue has a second weakness, since it calls toString on the value without considering null. A cell editor probably can deliver null when its content is not valid, so a cleared cell should be storable.

I want reads and writes to treat short rows differently. Reading must not change the data, because drawing a table should leave the rows as their owner put them, so getText only compares the column with the size and answers with blank text. Writing is the moment when a cell really comes into being, so there I extend the row up to the requested column and then set the value.

Vector.setSize would be the shortest way to extend, but it pads with null, and code reading objects directly would then meet nulls in rows documented as holding strings. Appending blank strings keeps that description true. As an example, writing "x" to column 2 of an empty row throws today; afterwards the row holds two blank strings followed by "x". The model itself declares one column, so that case needs a caller that goes past it, or a subclass with more columns, but the loop costs nothing extra to support it.

For elements that are not strings, I use their toString text, because setValue already stores values in exactly that form. A row containing Integer 5 therefore reads as "5" in column 0, just as it would if the 5 had arrived through setValue. The alternative is to reject such rows, but the model has no place to do that, since rows go straight into the public Vector without passing through any method.

A write can also name a row index that objects no longer has. This is probably reachable when a cell is being edited while its row is removed, and the pending text is applied afterwards. With one row left, a write to row 1 throws ArrayIndexOutOfBoundsException today. I drop such a write, since there is nothing left to store it in, and adding a new row would bring back something the user has just deleted. The cost is that a genuinely wrong index, including a negative one, also passes silently. For a fallback model I accept that, and the comment on setText says so.

Some failures stay as they are on purpose. An item that is not a Vector still fails the cast, because that is a wrong kind of row and not an incomplete one. A null row is in the same position: guessing a replacement would hide a mistake, and I doubt a viewer would accept a null element anyway. Negative columns still reach Vector and throw, since no row can ever be extended to meet them. A null passed straight to setText is still stored as null, as now, and simply reads back as blank.

For complete rows nothing changes. A row holding "abc" still gives "abc" from getText and getValue, and writing "def" to column 0 replaces it in place, because the row is already long enough and nothing is appended. Public signatures keep their shape, which matters because the editor is created in several views and JavaScriptTableEditor builds on the model it gets from the inherited createModel. That model is probably this fallback whenever its settings name none, so it gains the tolerance without any work on its side.

The null rule is needed in both directions, once when reading a cell and once when storing a value, so one small conversion method serves both and they cannot drift apart. The blank text is a single constant for the same reason, used by the short-row answer, the padding and the conversion. The row check and the padding become private helpers, which leaves setText reading as three plain steps. The comments on the class, getText and setValue have to grow along with this, because they currently describe only well-formed rows.

A test should work on the model alone, without any widgets. It should pin that an empty row reads as blank and is still empty afterwards, that a null and an Integer 5 read as blank and "5", and that setValue with null gives blank text. It should also write to column 2 of an empty row and check all three elements, write to row 1 of a one-row model and check that the remaining row is untouched, and confirm that an ordinary replacement keeps the row's size.

@@ -277,9 +277,15 @@
 	/**
 	 * Fallback model with one blank-titled column whose rows are Vectors of strings kept in
 	 * objects; it ignores listeners and setModelData, so setValue on the editor does not change
-	 * its rows.
+	 * its rows. Other code fills objects directly, so a row may be incomplete: a cell that is
+	 * missing or holds null reads as blank text, and writing to a missing cell extends the row.
 	 */
 	public static class DummyModel implements TWTableModel {
+		/**
+		 * Text of a cell without a value; a String is used because TextCellEditor rejects null.
+		 */
+		private static final String BLANK = "";
+
 		public Vector objects = new Vector();
 
 		public Object[] getTableItems() {
@@ -303,18 +309,33 @@
 		}
 
 		/**
-		 * Each item must be a Vector, and the column index picks its element.
+		 * Each item must be a Vector, and the column index picks its element. A row too short for
+		 * the column, or holding null there, gives blank text and is not changed by the read; an
+		 * element that is not a String is given as its toString text.
 		 */
 		public String getText(Object item, int column) {
-			return (String) ((Vector) item).get(column);
+			Vector v = (Vector) item;
+			if (column >= v.size())
+				return BLANK;
+
+			return toText(v.get(column));
 		}
 
 		public Image getImage(Object item, int column) {
 			return null;
 		}
 
+		/**
+		 * A row too short for the column is first extended with blank cells. Text for a row index
+		 * that objects does not have, such as a row removed while its cell was being edited, is
+		 * dropped, since there is nothing left to store it in.
+		 */
 		public void setText(int row, int column, String text) {
+			if (!hasRow(row))
+				return;
+
 			Vector v = ((Vector) objects.get(row));
+			fillRow(v, column);
 			v.set(column, text);
 
 		}
@@ -330,17 +351,47 @@
 
 		}
 
+		/**
+		 * Gives the same text as getText, blank for a missing cell, so that the column's
+		 * TextCellEditor can be opened on incomplete rows too.
+		 */
 		public Object getValue(Object item, int column) {
 			return getText(item, column);
 		}
 
 		/**
 		 * Values are stored as their toString text, so getValue returns a String even when another
-		 * object was set.
+		 * object was set. A null value clears the cell, which then holds blank text.
 		 */
 		public void setValue(int row, int column, Object value) {
-			setText(row, column, value.toString());
-
+			setText(row, column, toText(value));
+
+		}
+
+		/**
+		 * Tells whether objects has a row at this index.
+		 */
+		private boolean hasRow(int row) {
+			return row >= 0 && row < objects.size();
+		}
+
+		/**
+		 * Appends blank cells until the row reaches the column; a row that is long enough already
+		 * is left alone.
+		 */
+		private void fillRow(Vector v, int column) {
+			while (v.size() <= column)
+				v.add(BLANK);
+		}
+
+		/**
+		 * Text form of a cell's element, with null counting as blank.
+		 */
+		private String toText(Object element) {
+			if (element == null)
+				return BLANK;
+
+			return element.toString();
 		}
 	}
 
